When the system drops the notification listener, nothing in the service tries to get it back. Relaying stays dead until some other part of the app asks for a rebind, and that request is ignored if releasing media failed during the disconnect, because the listener still counts as connected. The service should recover by itself after a disconnect or a destroy, and should follow up an app-requested rebind that does not take. Retries must be spaced out and limited, stop once the listener is connected, and stop when notification access is no longer granted.

The disconnect callback today does three things: it calls the base implementation, unloads media and clears the `connected` flag. After that it goes quiet. Nothing there asks the system to bind the listener again, so a dropped connection lasts until something else intervenes. For a component whose purpose is relaying notifications, that is a silent outage: the process can be healthy while no post reaches it.

The something else is `enableThenRebindIfNecessary`, which disables and re-enables the component and then requests a rebind, but only while `connected` is false. The app calls it with its concrete service class from its global task manager, probably around start-up. That call makes one attempt and discards any exception. If the system does not answer with a bind, nobody looks again.

There is also an ordering problem that defeats even that manual route. In `onListenerDisconnected`, `mediaCenter.unload()` runs before `connected.set(false)`, inside one try block. If unload throws, the catch logs it and the flag stays true. From then on `enableThenRebindIfNecessary` sees a connected listener and does nothing. Clearing the flag has to happen however the release goes, so it belongs in a finally. Media is still unloaded first.

For recovery I want a small piece of state that outlives a service instance. A destroyed service is precisely the case where a retry is useful, and the existing flag is already static for a similar reason. So I put it in a private static nested class, `ListenerRecovery`, which holds a main-thread `Handler`, the class to rebind, and a count of attempts since the last connection. The alternative of a handler field on the service would tie the wait to an object that is going away.

Retrying immediately from the disconnect callback is tempting but wrong. The reset disables the component, which may itself tear down a service that is still alive, and that leads back into the teardown callbacks. Without a delay and a ceiling this could spin. I use waits of 5, 30, 120 and 600 seconds, and the counter only returns to zero when the listener connects or the app explicitly asks for a rebind. Teardown caused by a retry therefore cannot buy itself more retries.

Take a disconnect at time zero with access granted and a system that never binds again. Under the present lines the flag becomes false and nothing further happens at 5 seconds, at 35 or ever. Under the new lines attempts run at roughly 5, 35, 155 and 755 seconds, then the recovery logs that it has used its tries and stops. If the listener connects after the first attempt, say at 6 seconds, `settle` removes the pending wait and sets the count back to zero, so the next outage starts again from 5 seconds.

Now take a disconnect in which unload throws. At present the error is logged, `connected` remains true, and a later call to `enableThenRebindIfNecessary` skips its whole body. With the finally in place the same error is logged with the same text, the flag is false, and a retry is waiting. A later call from the app gets through as well.

Loss of access needs separate treatment. When the user withdraws notification access, the listener also disconnects, and toggling the component cannot help. I check `enabled()` when a wait expires rather than when it starts, since access can change in between. If the check is false, the recovery stops without counting an attempt. That method also reports false when the check itself fails, so such a failure ends the current series too; I accept that over toggling a component blindly. When access is granted again the system should bind the listener on its own, and a connection resets everything.

Destruction needs care because two paths can meet there. As I understand the platform class, its own `onDestroy` calls `onListenerDisconnected`, so a wait may already exist by the time our `onDestroy` reaches its component reset. I still schedule explicitly at the end, for a service destroyed without that callback, and it restarts the wait after the reset rather than before it. Scheduling twice is harmless, because `schedule` removes the pending callback before posting and the counter moves only when an attempt actually runs.

An explicit request from the app should replace whatever is waiting. Otherwise an old wait could expire just after the app's own reset and disable the component while the system is binding it. So `enableThenRebindIfNecessary` restarts the recovery before doing its immediate reset. This is a visible addition for the caller: the immediate behaviour is the same, but a request that leads to no connection is now followed up on the same schedule. If access was never granted, the first check after 5 seconds ends it.

The disable and enable pair is written out twice today, once in `onDestroy` and once in the static method, and the recovery would be a third user. I move it into `resetComponent`, and put the reset plus the rebind request into `resetThenRebind`. The latter keeps the finally, so the rebind is still requested if either toggle throws. `onDestroy` uses only the first, since it has never requested a rebind directly, and it keeps its own catch and message.

On threads, the recovery runs on the main looper, while the app may ask for a rebind from anywhere, so the methods touching the counter and the target are synchronized. `run` checks `connected` again before acting, which covers a connection that arrives as the callback is dispatched. The waits use the handler's clock, which does not advance in deep sleep, so on an idle phone they can stretch. That is fine here: I do not want to wake the device, and an alarm would be a much heavier tool.

One thing still has to be checked: whether any code unbinds the listener on purpose while access stays granted. The recovery would treat that as an outage and bind it again. I expect there is none, but if there is, it would need a way to tell the recovery to stay out. Public signatures do not change and the service gains no abstract method, so existing subclasses are unaffected.

Tests should drive the main looper's clock. A disconnect with access granted should produce a component reset after 5 seconds and not before, and no fifth attempt after the fourth. A connection during a wait should leave nothing pending. Withdrawn access should lead to no automatic reset. A media center that throws from unload should still leave the listener counted as disconnected, shown by `enableThenRebindIfNecessary` acting on the next call. Finally, a request made during a long wait should start again from the shortest one.

@@ -6,6 +6,9 @@
  * the flag. The static instance and flag are shared with static helpers.
  * enableThenRebindIfNecessary toggles the component off and on and requests a rebind only while no
  * listener is connected, and onDestroy does the same toggle after releasing both centers.
+ * A disconnect, a destroy or a requested rebind also starts ListenerRecovery, which repeats the
+ * toggle and rebind at growing intervals until the listener connects, notification access is gone
+ * or the intervals run out.
  */
 package com.prisavan.module_service.core;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.RemoteController;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -83,21 +88,12 @@
         //重置通知组件（先禁用再启用）
         try {
             // Takes the application context from Scaffold because this service is being destroyed.
-            // Disabling and then re-enabling the component makes the system re-evaluate the
-            // listener binding, and DONT_KILL_APP keeps the process alive across both changes.
-            Context context = Scaffold.getContext();
-            PackageManager pm = context.getPackageManager();
-            pm.setComponentEnabledSetting(new ComponentName(context,
-                            this.getClass()),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            pm.setComponentEnabledSetting(new ComponentName(context,
-                            this.getClass()),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
+            resetComponent(Scaffold.getContext(), this.getClass());
         } catch (Exception e) {
             NotificationLogger.error("【MainNotificationService - destroy】通知组件重置异常", e);
         }
+        // The reset may not lead to a new binding, so the wait starts (or restarts) after it.
+        ListenerRecovery.INSTANCE.schedule(this.getClass());
         NotificationLogger.info("【MainNotificationService - destroy】服务销毁结束");
     }
 
@@ -108,6 +104,8 @@
             super.onListenerConnected();
             // Set before the centers start, so a failure in setup or load does not undo it.
             connected.set(true);
+            // Ends any pending recovery, so the next outage starts from the shortest wait.
+            ListenerRecovery.INSTANCE.settle();
             try {
                 notificationCenter.setup();
             } finally {
@@ -151,13 +149,15 @@
         try {
             NotificationLogger.info("【MainNotificationService - disconnect】断连...");
             super.onListenerDisconnected();
-            // Media is unloaded before the flag is cleared, so an exception from unload is logged
-            // and leaves the flag unchanged.
             mediaCenter.unload();
+            NotificationLogger.info("【MainNotificationService - disconnect】断连结束");
+        } catch (Exception e) {
+            NotificationLogger.error("【MainNotificationService - disconnect】断连异常", e);
+        } finally {
+            // In a finally, so a failed unload cannot leave the listener marked as connected and
+            // block every later rebind.
             connected.set(false);
-            NotificationLogger.info("【MainNotificationService - disconnect】断连结束");
-        } catch (Exception e) {
-            NotificationLogger.error("【MainNotificationService - disconnect】断连异常", e);
+            ListenerRecovery.INSTANCE.schedule(this.getClass());
         }
     }
 
@@ -201,26 +201,38 @@
 
     //未连接时重置通知组件并请求重新绑定
     public static <T extends AbstractMainNotificationService> void enableThenRebindIfNecessary(Class<T> clazz) {
-        // Does nothing while a listener is connected. The inner finally still asks
-        // NotificationListenerService.requestRebind to bind the component again if either toggle
-        // throws, and any remaining exception is discarded.
+        // Does nothing while a listener is connected. The recovery is restarted first, so an
+        // older wait cannot expire in the middle of this rebind. Any exception is discarded.
         try {
             if (!connected.get()) {
-                try {
-                    PackageManager pm = Scaffold.getContext().getPackageManager();
-                    pm.setComponentEnabledSetting(new ComponentName(Scaffold.getContext(),
-                                    clazz),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
-                    pm.setComponentEnabledSetting(new ComponentName(Scaffold.getContext(),
-                                    clazz),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP);
-                } finally {
-                    requestRebind(new ComponentName(Scaffold.getContext(), clazz));
-                }
+                ListenerRecovery.INSTANCE.restart(clazz);
+                resetThenRebind(clazz);
             }
         } catch (Exception ignore) {}
+    }
+
+    //重置通知组件（先禁用再启用）
+    private static void resetComponent(Context context, Class<? extends AbstractMainNotificationService> clazz) {
+        // Disabling and then re-enabling the component makes the system re-evaluate the
+        // listener binding, and DONT_KILL_APP keeps the process alive across both changes.
+        PackageManager pm = context.getPackageManager();
+        ComponentName componentName = new ComponentName(context, clazz);
+        pm.setComponentEnabledSetting(componentName,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(componentName,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    //重置通知组件并请求重新绑定
+    private static void resetThenRebind(Class<? extends AbstractMainNotificationService> clazz) {
+        try {
+            resetComponent(Scaffold.getContext(), clazz);
+        } finally {
+            // Still asks for the binding if either toggle throws.
+            requestRebind(new ComponentName(Scaffold.getContext(), clazz));
+        }
     }
 
     //获取通知开启状态
@@ -234,4 +246,63 @@
         }
         return false;
     }
+
+    /**
+     * Repeats the reset and rebind until the listener connects, access is gone or the intervals
+     * run out. Static like the connected flag, so a wait outlives the service that started it.
+     */
+    private static final class ListenerRecovery implements Runnable {
+
+        private static final long[] DELAYS_MS = {5_000L, 30_000L, 120_000L, 600_000L};
+        private static final ListenerRecovery INSTANCE = new ListenerRecovery();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Class<? extends AbstractMainNotificationService> target;
+        private int attempts;//已重试次数
+
+        //清零并重新开始等待
+        synchronized void restart(Class<? extends AbstractMainNotificationService> clazz) {
+            attempts = 0;
+            schedule(clazz);
+        }
+
+        //等待下一次重试，替换尚未到期的等待
+        synchronized void schedule(Class<? extends AbstractMainNotificationService> clazz) {
+            handler.removeCallbacks(this);
+            if (attempts >= DELAYS_MS.length) {
+                NotificationLogger.info("【MainNotificationService - recover】重试次数已用尽，停止自动重新绑定");
+                return;
+            }
+            target = clazz;
+            handler.postDelayed(this, DELAYS_MS[attempts]);
+        }
+
+        //已连接，取消等待并清零
+        synchronized void settle() {
+            handler.removeCallbacks(this);
+            attempts = 0;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (connected.get()) {
+                return;
+            }
+            // Checked when the wait expires, because access may be withdrawn in the meantime and
+            // a reset cannot bring the listener back without it.
+            if (!enabled()) {
+                NotificationLogger.info("【MainNotificationService - recover】未授予通知访问权，停止自动重新绑定");
+                return;
+            }
+            attempts++;
+            NotificationLogger.info("【MainNotificationService - recover】自动重新绑定，次数：" + attempts);
+            try {
+                resetThenRebind(target);
+            } catch (Exception e) {
+                NotificationLogger.error("【MainNotificationService - recover】自动重新绑定异常", e);
+            } finally {
+                schedule(target);
+            }
+        }
+    }
 }
